A cache built with a reserve directory only ever uses that one directory, even though the field's own comment says entries should only "preferably" go there. If the reserve location cannot be created or written, for example a removable volume that is not mounted, nothing gets cached at all. Entries already stored under the main cache directory also become unreadable as soon as a reserve directory is configured. Writes should go to the reserve directory only while it is usable and fall back to the main directory otherwise. Reads should look in the reserve directory first, then in the main one.

Today the constructor binds a single CacheHelper. It uses reserveCacheDir when that is non-null and cacheDir otherwise, and every operation goes through that one helper: put, get, isCached and isExpired. The decision is made once and never checked again. The javadoc on reserveCacheDir promises something softer. 不为空时，缓存优先存放在此目录 says the reserve directory is where cache entries are preferably placed, and that implies a fallback. The code has none.

This hurts in two concrete ways. The first is a reserve directory that exists as a path but cannot be used when a put happens. It may sit on storage that is absent or read-only, or its parent may be missing and not creatable. Every put then goes to a helper whose directory cannot take files. Every later get then ends with NoCacheFoundException, so the cache silently stops working, even though cacheDir, which the constructor insists is non-null, is right there. The second is an entry written under cacheDir while no reserve directory was configured, for example by an earlier build or by another BaseCache built on the same cacheDir. Once a reserve directory is passed, that entry is invisible. isCached reports false, get errors, and the data is only usable again after it is fetched and written a second time.

Take an entry for key "user" that is already stored under cacheDir. Build the cache with a reserve directory and call get("user"). Under the present lines, the reserve helper's getAsString returns nothing, the empty check fires, and the subscriber receives NoCacheFoundException. Under the new lines, the reserve helper comes back empty, the cacheDir helper is asked, and the stored JSON is deserialized and emitted. Now take a put("token", x) whose reserve directory cannot be created. Today the write is handed to the reserve helper and is lost, or fails inside CacheHelper. With the change, the directory check fails, a warning is logged, and the JSON is written through the cacheDir helper, so a following get("token") finds it.

The shape I want is two helpers. One is always bound to cacheDir and keeps the existing cacheHelper field. A second field, reserveCacheHelper, is bound to reserveCacheDir and stays null when there is no reserve directory. Binding cacheDir unconditionally costs one extra helper per cache that has a reserve directory. It is the only way to read older entries and to have somewhere to write when the reserve is unusable. Without a reserve directory, reserveCacheHelper is null and every path goes straight to cacheHelper, as it does today, so plain two-argument construction is untouched.

Where to write is decided on each put, not at construction. Availability of a removable location changes while the process runs, and a check made once in the constructor would have the same flaw as the present code. The check is cheap. If the reserve directory does not exist, it tries mkdirs. If that fails, or the path is not a directory, or canWrite is false, it picks the cacheDir helper and logs a warning with Timber.w. Timber is already in use, so this needs no new dependency. I also treat a null reserveCacheDir as "no reserve". The field is protected and mutable, and a subclass that clears it should not make put throw.

Reads go through one small private method that asks the reserve helper first and returns its string when it is non-empty. Otherwise it returns whatever the cacheDir helper gives. get and isExpired both use it, so they agree on what counts as present. isCached needs the same order, but at the file level. A second private method returns the helper whose file for the key exists, reserve first, or null when neither has one. isCached reports whether that result is non-null, and its verbose log still prints the same message with the path of the file that was found.

I considered a simpler route. I could keep one helper and only fall back at construction when the reserve directory is unusable. The code itself nudges that way, because the helper is chosen in the constructor. It would fix neither the entries stranded in cacheDir nor a reserve directory that disappears after startup, so I reject it. I also considered a tempting step: copying entries from cacheDir into the reserve directory on first read. It would mean deleting or duplicating files behind CacheHelper's back, and CacheHelper probably tracks sizes and counts. The only calls this class makes on it are get, put, getAsString, file and exists, so I stay within those and leave migration out.

put keeps its no-overwrite rule, which the task does not ask to change. Its guard is still isCached, which now looks in both directories. So a key that already has a file under cacheDir is not written again into the reserve directory, and the comment above the guard has to say "in either directory" to stay true. The cacheTime used is still the field read at the moment of the put. The existing "key:[%s] cached, cacheTime:[%d]" log line stays as it is, and I add a separate verbose line naming the directory the entry went to. That makes the fallback visible when debugging.

isExpired keeps its rule: expiry is inferred from an empty string. With two directories that means expired only when neither directory yields a non-empty string. An expired reserve entry with a still-valid cacheDir entry for the same key reports not expired, and get emits the cacheDir value. Each entry's own lifetime is still honoured, so that is consistent. The same case makes isCached true while both could be expired. That matches today's behaviour, where isCached ignores age entirely, and the comment says so.

getDir keeps returning cacheDir. Callers and subclasses probably use it for evictAll or for size reporting, and changing it would alter what they get. The constructor comment that currently says entries live in reserveCacheDir is rewritten to describe the two bindings. The header comment at the top of the file, which says the helper is bound once to one directory, becomes false and has to describe the write fallback and read order instead. Subclasses that evict only through getDir will probably leave reserve entries behind. That is true today as well, but it still needs checking in the concrete caches and is out of scope here.

Several edge cases remain. A reserve directory that later becomes usable again simply receives the next put; nothing is moved. The same key could end up in both directories if it was written to cacheDir during an outage and the cacheDir copy later expires. Then isCached turns false, and the next put lands in the reserve directory. Reads prefer the reserve copy, which is the newer one in that sequence. Calling mkdirs inside put may create the reserve directory where none existed, which matches what CacheHelper.get probably already does when it is bound.

Tests should pin the cases that prove the fallback. A cache built with an unwritable reserve directory must return the put value from get and report isCached true, and the entry's file must be under cacheDir. An entry placed through a cache without a reserve directory must be readable through a cache with one on the same cacheDir. With both directories usable, a put must land under the reserve directory and nothing must appear in cacheDir. The no-overwrite rule must still hold across both directories: a second put for a key cached under cacheDir leaves the first value in place. Finally, a cache with no reserve directory must behave exactly as before, including NoCacheFoundException for a missing key.

@@ -1,9 +1,11 @@
 /*
  * Stores typed entities as JSON strings in a disk cache. put serializes an entity with
  * JsonSerializer and hands it to a CacheHelper along with the current cacheTime. get returns an
- * Observable that reads the string back and deserializes it into the configured Type. The
- * CacheHelper is bound once, at construction, to reserveCacheDir when one is given and otherwise
- * to cacheDir, and subclasses supply evictAll.
+ * Observable that reads the string back and deserializes it into the configured Type. A
+ * CacheHelper is always bound to cacheDir, and a second one to reserveCacheDir when one is given.
+ * Each put writes to reserveCacheDir while that directory can be created and written, and
+ * otherwise to cacheDir; reads look in reserveCacheDir first and then in cacheDir. Subclasses
+ * supply evictAll.
  */
 package com.elbedor.manage.data.cache;
 
@@ -28,13 +30,17 @@
 
     public final static int DEFAULT_CACHE_TIME = 1200;
     private CacheHelper cacheHelper;
+    /**
+     * 绑定到reserveCacheDir的缓存，未设置reserveCacheDir时为空
+     */
+    private CacheHelper reserveCacheHelper;
     private JsonSerializer serializer;
     /**
      * Cache Directory
      */
     protected File cacheDir;
     /**
-     * 不为空时，缓存优先存放在此目录
+     * 不为空时，缓存优先存放在此目录；此目录不可用时写入cacheDir，读取时先查此目录再查cacheDir
      */
     protected File reserveCacheDir;
 
@@ -61,11 +67,11 @@
         this.type = type;
         serializer = new JsonSerializer();
 
-        // Entries live in reserveCacheDir when it is set, though getDir still reports cacheDir.
+        // cacheDir is always bound so that entries stored there stay readable and writes have
+        // somewhere to go when reserveCacheDir is unusable; getDir still reports cacheDir.
+        this.cacheHelper = CacheHelper.get(cacheDir);
         if (reserveCacheDir != null) {
-            this.cacheHelper = CacheHelper.get(reserveCacheDir);
-        } else {
-            this.cacheHelper = CacheHelper.get(cacheDir);
+            this.reserveCacheHelper = CacheHelper.get(reserveCacheDir);
         }
     }
 
@@ -83,13 +89,16 @@
         Preconditions.checkArgument(!TextUtils.isEmpty(key), "key argument must be not null.");
         Preconditions.checkArgument(data != null, "entity argument must be not null.");
         Timber.v("put cache by key:[%s]", key);
-        // An existing file for the key is kept as it is: put never overwrites, so new data for a
-        // cached key is dropped while that file exists.
+        // An existing file for the key in either directory is kept as it is: put never
+        // overwrites, so new data for a cached key is dropped while that file exists.
         if (!isCached(key)) {
             String json = serializer.serialize(data);
             Timber.v("serialize json:[%s]", json);
-            cacheHelper.put(key, json, cacheTime);
+            CacheHelper target = writableHelper();
+            target.put(key, json, cacheTime);
             Timber.v("key:[%s] cached, cacheTime:[%d]", key, cacheTime);
+            Timber.v("key:[%s] written to dir:[%s]", key,
+                    target == reserveCacheHelper ? reserveCacheDir : cacheDir);
         }
     }
 
@@ -102,7 +111,7 @@
         return Observable.create(new Observable.OnSubscribe<T>() {
             @Override
             public void call(Subscriber<? super T> subscriber) {
-                String jsonCache = cacheHelper.getAsString(key);
+                String jsonCache = readAsString(key);
                 Timber.v("raw cache json:[%s]", jsonCache);
                 // A null or empty string ends the stream with NoCacheFoundException instead of
                 // emitting a value.
@@ -127,18 +136,64 @@
 
     @Override
     public boolean isCached(String key) {
-        File file = cacheHelper.file(key);
-        Timber.v("Cache file key [%s], reference exists [%b], file:[%s]", key, cacheHelper.exists(file), cacheHelper.exists(file) ? file.getAbsoluteFile() : "");
-        // Checks only that the file exists, not its content or age.
-        return cacheHelper.exists(file);
+        CacheHelper owner = helperHolding(key);
+        boolean exists = owner != null;
+        File file = exists ? owner.file(key) : null;
+        Timber.v("Cache file key [%s], reference exists [%b], file:[%s]", key, exists, exists ? file.getAbsoluteFile() : "");
+        // Checks only that a file exists in either directory, not its content or age.
+        return exists;
     }
 
     @Override
     public boolean isExpired(String key) {
-        String data = cacheHelper.getAsString(key);
-        // Expiry is inferred from cacheHelper returning a null or empty string for the key.
+        String data = readAsString(key);
+        // Expiry is inferred from neither directory yielding a non-empty string for the key.
         boolean isExpired = TextUtils.isEmpty(data);
         Timber.v("Cache file key [%s], isExpired:[%b]", key, isExpired);
         return isExpired;
     }
+
+    /**
+     * 选择写入目录：reserveCacheDir可创建且可写时使用它，否则使用cacheDir
+     */
+    private CacheHelper writableHelper() {
+        if (reserveCacheHelper == null || reserveCacheDir == null) {
+            return cacheHelper;
+        }
+        if (!reserveCacheDir.exists() && !reserveCacheDir.mkdirs()) {
+            Timber.w("reserve cache dir [%s] can not be created, fall back to [%s]", reserveCacheDir, cacheDir);
+            return cacheHelper;
+        }
+        if (!reserveCacheDir.isDirectory() || !reserveCacheDir.canWrite()) {
+            Timber.w("reserve cache dir [%s] is not writable, fall back to [%s]", reserveCacheDir, cacheDir);
+            return cacheHelper;
+        }
+        return reserveCacheHelper;
+    }
+
+    /**
+     * 先从reserveCacheDir读取，没有内容时再从cacheDir读取
+     */
+    private String readAsString(String key) {
+        if (reserveCacheHelper != null) {
+            String data = reserveCacheHelper.getAsString(key);
+            if (!TextUtils.isEmpty(data)) {
+                return data;
+            }
+        }
+        return cacheHelper.getAsString(key);
+    }
+
+    /**
+     * 返回存有该key缓存文件的CacheHelper，先查reserveCacheDir，都没有时返回null
+     */
+    private CacheHelper helperHolding(String key) {
+        if (reserveCacheHelper != null && reserveCacheHelper.exists(reserveCacheHelper.file(key))) {
+            return reserveCacheHelper;
+        }
+        if (cacheHelper.exists(cacheHelper.file(key))) {
+            return cacheHelper;
+        }
+        return null;
+    }
 }
